Replies that arrive as a JSON array, or as a message class with a type parameter, cannot be parsed properly today. The only parser takes a plain Class. Asking it for List.class gives a list of untyped JSON objects, so a caller's cast to its own message class fails at run time. Asking for the element class fails on array text. Screens that receive lists of records need a list whose items really are their message class. Generic reply wrappers need a similar route. Both should print and swallow failures and return null, like today's parser.

The parsing side of this utility is a single method, JsonToStruct(String json, Class<T> cls). It hands both arguments to JSON.parseObject and returns what fastjson builds. If anything throws, it prints the stack trace and returns null. The serializing side is a row of one-line methods, one per message type. That half is fine as it is. The trouble is that the parsing half has only one shape: whatever comes back from the server has to be describable by a single Class object.

That works for replies that are one JSON object mapping onto one bean, such as the RealTimeDataMessage reply parsed by the real-time screen. It breaks for any reply whose top level is an array, and for any reply class that carries a type parameter. A Class literal cannot say "list of X" or "wrapper of X", because the element type is erased. So a caller has two options today, and both are bad.

The first option is to pass List.class. Take the text [{},{}]. JsonToStruct("[{},{}]", List.class) returns a java.util.ArrayList holding two JSONObject instances, not two message beans. The compiler accepts the call, because T is inferred as the raw List. The first time a caller casts an item to its message class, it gets a ClassCastException. The method's only error contract is "null on failure", and this failure happens in the caller instead.

The second option is to pass the element class directly. JsonToStruct("[{},{}]", RealTimeDataMessage.class) asks fastjson to bind an array onto a bean. That is probably rejected as a syntax error, which the catch turns into null. The caller then thinks the server sent nothing usable, when the data was fine and simply in array form.

What I want is two more parsers that sit beside JsonToStruct and keep its exact contract. The first takes the element class and returns a List<T> whose items really are instances of that class. fastjson already has this in JSON.parseArray(String, Class<T>), so the method is a thin wrapper. With the new method, JsonToList("[{},{}]", RealTimeDataMessage.class) returns a list of two RealTimeDataMessage objects with default field values, and "[]" returns an empty list rather than null. That lets a caller tell "the server sent no rows" apart from "the reply could not be read". Object text such as "{}" passed to the list parser is probably rejected by fastjson, and the catch turns that into null, just as for any other malformed reply.

The second parser covers types that a Class cannot express. It is an overload of JsonToStruct that takes a fastjson TypeReference<T> and calls JSON.parseObject(String, TypeReference<T>). A caller writes an anonymous subclass such as new TypeReference<List<RealTimeDataMessage>>() {}. The full generic type survives in that subclass's signature, so nested lists and generic wrappers both bind correctly. I make it an overload rather than giving it a new name, because it does the same job as the existing method with a richer type description. Calls that pass a Class literal resolve to the old method exactly as before. Only a bare null in the second argument would become ambiguous, and no caller passes one.

I considered two other approaches. One is to change the existing method to accept java.lang.reflect.Type. That would still compile for Class callers, but it would change the signature that many screens link against, and it would lose the inference of T from the Class argument. The other is to make every caller parse into JSONArray and convert each item by hand. That spreads the same loop and the same cast risk across many activities, which is what this utility exists to prevent. The TypeReference overload plus a dedicated list method covers both cases with no change to existing calls.

Both new methods copy the catch block of JsonToStruct as it stands: catch Exception, print the stack trace, return null. I keep that deliberately. Callers already write null checks around the existing parser, and a second failure mode for the new methods would be a trap. The new javadoc states the same @return wording in Chinese for consistency. The list method's javadoc also notes that an empty array gives an empty list.

Besides the two methods, I need the new imports: com.alibaba.fastjson.TypeReference beside the JSON import, and java.util.List after the message imports. The file header comment currently says one generic method parses replies, which becomes false, so I rewrite that sentence to describe the three parsers and their shared null-on-failure behaviour. The Chinese class comment only talks about converting messages and JSON text, so I extend it to mention lists and generic messages. The javadoc on the existing JsonToStruct gains a line pointing array and generic replies to the new routes. Otherwise someone reading that method alone would keep passing List.class.

Nothing on the serializing side changes. No existing call changes meaning, and no JSON text that goes to the server or into the local repair store differs, because those paths all still go through the untouched StringToJson_* methods. The existing JsonToStruct body stays exactly as it is. Only its comment grows.

A test should pin down several cases. JsonToList on a two-element array returns two instances of the requested class, not JSONObject. JsonToList on "[]" returns an empty, non-null list. JsonToList on object text returns null without throwing. The TypeReference overload, given List<SomeMessage>, yields items of SomeMessage. Both new methods return null for malformed text such as "[{". A regression case should also confirm that JsonToStruct(json, SomeMessage.class) still resolves to the original overload and behaves as before.

@@ -1,12 +1,16 @@
 /*
- * Converts between network messages and JSON text with fastjson. One generic method parses a reply
- * string into any class. A set of one-line methods each serialize one message type. The
+ * Converts between network messages and JSON text with fastjson. Three generic methods parse a
+ * reply string: into a single class, into a list of one element class (for replies whose top
+ * level is a JSON array), or into any type a fastjson TypeReference describes (for message
+ * classes with type parameters). All three print and swallow any failure and return null.
+ * A set of one-line methods each serialize one message type. The
  * serializers differ only in their parameter type, so the compiler rejects handing one the wrong
  * message. None of them holds state, so they can be called in any order.
  */
 package com.quasatia.yunzichan.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.quasatia.yunzichan.entity.model.check.CheckLastInfoByUserMessage;
 import com.quasatia.yunzichan.entity.model.check.CheckTemplateMessage;
 import com.quasatia.yunzichan.entity.model.check.SiteInspectionMessage;
@@ -22,12 +26,18 @@
 import com.quasatia.yunzichan.entity.model.repair.MaintenanceOrderProperty;
 import com.quasatia.yunzichan.entity.model.upload.APPDataUploadMessage;
 
+import java.util.List;
+
 /**
- * 报文和 json 字符串的转换
+ * 报文和 json 字符串的转换，支持单个报文、报文列表和带泛型参数的报文
  */
 public class JsonTools {
 
     /**
+     * Parses a reply that is a single JSON object. A reply whose top level is an array should go
+     * through JsonToList, and a generic reply through the TypeReference overload; passing
+     * List.class here gives untyped JSONObject items.
+     *
      * @return 解析出的对象，json 为空或格式错误时为 null
      */
     public static <T> T JsonToStruct(String json, Class<T> cls) {
@@ -36,6 +46,40 @@
         } catch (Exception e) {
             // Any exception, including one from a malformed string, is swallowed after its stack
             // trace is printed. Callers only ever see null and must check for it before use.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply whose top level is a JSON array. Each element is bound to cls, so the
+     * result holds real instances of cls rather than the JSONObject values that
+     * JsonToStruct(json, List.class) would give.
+     *
+     * @return 解析出的列表，json 为空或格式错误时为 null；空数组得到空列表
+     */
+    public static <T> List<T> JsonToList(String json, Class<T> cls) {
+        try {
+            return JSON.parseArray(json, cls);
+        } catch (Exception e) {
+            // Same contract as JsonToStruct: the stack trace is printed and null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply into a type that a plain Class cannot describe, such as a message class
+     * with a type parameter or a nested list. Pass an anonymous subclass, for example
+     * new TypeReference<List<RealTimeDataMessage>>() {}, so the element types survive erasure.
+     *
+     * @return 解析出的对象，json 为空或格式错误时为 null
+     */
+    public static <T> T JsonToStruct(String json, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            // Same contract as the Class form: callers only ever see null on failure.
             e.printStackTrace();
             return null;
         }
